URLs built at the same time on one ApiUrlManager can come out wrong. The path suffix can carry the user hash that belongs to another call, so a PIN-reset or registration URL may identify the wrong user, or none. Building a URL while updateURL clears the replacement base can also yield a null base, and a new base may not be seen by other threads.

The app installs a single instance, so every URL must depend only on its own call's input and a valid base. URLs built one at a time must stay exactly as they are.

The suffix builder keeps its working values in instance fields. Each call writes platformInfo, appVersion, nactivaHash and channel on the object, and only at the end formats them into the path. The existing comment even admits that concurrent calls on one instance share them. Nothing about these values needs to outlive the call, so the fields are scratch space that happens to be visible to everybody.

That matters because the instance really is shared: the app hands one new ApiUrlManager to UrlManagerHolder. Network requests are probably prepared on more than one thread, though I still have to check which threads do so. Even if overlaps are rare today, a URL builder used by the whole networking layer should not rely on callers taking turns.

Of the four fields, nactivaHash is the one that does visible harm. The OS version, app version and channel are probably the same for every call, so overwriting them with equal values goes unnoticed. The hash depends on the argument: a supplied value is hashed as given, while null falls back to the NACTIVA preference. Two overlapping calls can therefore legitimately want different hashes, and the last writer wins for both.

Take a concrete overlap. Call A is given "abc", and call B is given null on a device with no NACTIVA stored. A computes A9993E364706816ABA3E25717850C26C9CD0D89D and stores it. Before A reaches the format call, B stores 00000001. A then returns a suffix whose fifth segment is 00000001, so a request made for a specific value says that no value is available. The reverse order is just as possible, with B's URL carrying A's hash.

With local variables, A holds its own hash from the moment it is computed until it is formatted, and B holds its marker. A's fifth segment is always the forty-character digest of "abc" and B's is always 00000001, however the threads interleave. MessageDigest and StringBuilder are already created per call, so the digest computation has no sharing problem of its own; only the place where the result is parked is wrong.

The second weakness is in baseUrl. It tests customBaseUrl against null and then reads the field again to return it. If updateURL(null) runs between those two reads, the test passes and the method returns null instead of the default. Java string concatenation turns that into text starting with the word null, so the caller gets a malformed URL rather than an exception near the cause. Reading the field once into a local closes the gap: the call returns either the replacement it saw or the default.

A single read alone does not make a new base visible to other threads. The field is plain, so a thread may keep working with a stale value after updateURL returns elsewhere. Marking it volatile gives the write a defined effect on later reads. The two measures answer different questions: volatile covers visibility, the local copy covers the check followed by the return. I need both, since volatile by itself still allows the value to change between two reads.

I consider making the builder synchronized instead. It would stop the hashes mixing, but it would also hold a lock during a preferences read and a digest, and make unrelated requests wait for each other. It would also leave per-call data stored on the object, where a later method could read it without the lock. Thread-local fields would avoid the waiting but add machinery to preserve something that has no reason to be a field. Plain locals are simpler than either and remove the cause.

Once the hash is no longer a field, the hashing code needs to hand its result back. A small private method that returns the hash suits this well: the suffix builder reads as four values and a format, and each outcome of the hashing becomes a return. The missing-value case can leave early, which takes one level of nesting off the digest code. The parameter keeps its name, including the existing reassignment when the preference is consulted, so that part does not change.

The order of work should stay as it is. Today the OS version is read first, then the app version, then the hash is computed, and the channel comes last. Keeping that order means that if one of the configuration calls throws, the same one throws first as before. Failures inside the hashing, including the preferences read, still end in the same logged message and the 00000000 marker, because the try block still covers both. The two markers remain distinct, so a hashing failure can still be told apart from a missing value.

The path format itself must not move, since a server probably parses it by position. The leading N and ANDROID segments, the uppercase hex, the eight-character markers and the order of the segments all stay. For a lone call with "abc", both the present and the new lines put the same digest between the app version and the channel. What a caller can notice is limited to overlapping use, where the result stops depending on timing.

There are limits to what this promises. A URL built just before updateURL runs still carries the old base, and that is correct for the moment it is built. Likewise, a NACTIVA preference that changes during a build is read once, and whichever value is read gets hashed. I am not trying to make the base and the suffix one atomic snapshot, because they have no dependency on each other that I can see in this code.

A test can show the mixing without racing real threads. The channel is fetched after the hash is computed, so a stubbed configuration whose getChannel builds a second URL once, on the same instance, reproduces the overlap deterministically. With an outer value of "abc" and an inner null with no stored NACTIVA, the present lines give the outer URL 00000001, and the new lines give it the digest. App and DeviceUtils are reached through static calls, so how to stub them still has to be checked. The stub must nest only once, or it recurses without end.

Beside that, plain sequential cases should pin the full suffix for a supplied value, a stored preference, a missing one and a failing preferences read. For the base, setting a replacement and then null should bring back the default. The comments need care too: the one saying the fields are shared becomes false and has to go, and the class description is the right place to state that overlapping calls are supported, so that nobody puts per-call values back into fields later.

@@ -4,6 +4,10 @@
  * error, registration and PIN-reset URLs add a path suffix that is rebuilt on every call from the
  * OS version, app version, channel and a SHA-1 hash. The FAQ URLs end with an empty sessionId
  * query parameter for the caller to complete.
+ *
+ * One instance serves the whole app, so URLs may be built on several threads at once. Each call
+ * works on its own values and leaves none of them behind in a field; only the replacement base URL
+ * is kept between calls.
  */
 package es.allatro.bancamovil;
 
@@ -17,11 +21,9 @@
 
 public class ApiUrlManager implements URLManagerInterface {
 
-    private String appVersion;
-    private String nactivaHash;
-    private String channel;
-    private String platformInfo;
-    private String customBaseUrl = null;
+    // The only state kept between calls. updateURL may write it while another thread is building a
+    // URL, so it is volatile and baseUrl reads it once.
+    private volatile String customBaseUrl = null;
 
     @Override
     public String getUploadFileURL(String endPrefix) {
@@ -87,7 +89,8 @@
 
     @Override
     public void updateURL(String newURL) {
-        // Passing null makes baseUrl return the default again.
+        // Passing null makes baseUrl return the default again. The new value applies to every URL
+        // built after this call, on any thread; URLs already handed out keep their old base.
         customBaseUrl = newURL;
     }
 
@@ -97,8 +100,11 @@
     }
 
     public String baseUrl() {
-        if (customBaseUrl!=null) {
-            return customBaseUrl;
+        // Test and return the same read. With two reads, an updateURL(null) in between would make
+        // this method return null.
+        String currentBaseUrl = customBaseUrl;
+        if (currentBaseUrl!=null) {
+            return currentBaseUrl;
         } else {
             return "https://mobile.bank.example";
         }
@@ -106,13 +112,26 @@
 
     private String buildPathSuffix(String hashedActiva) {
 
-        // These fields are overwritten on every suffix build, so concurrent calls on one instance
-        // share them.
-        platformInfo = DeviceUtils.getOsVersion();
+        // All parts are local to this call, so suffixes built at the same time on one instance
+        // cannot pick up each other's values. The hash in particular differs between calls.
+        String platformInfo = DeviceUtils.getOsVersion();
         // App Version
-        appVersion = App.getAppConfig().getAppVersion();
+        String appVersion = App.getAppConfig().getAppVersion();
+        // NActiva hash
+        String nactivaHash = hashNactiva(hashedActiva);
+        String channel = App.getAppConfig().getChannel();
 
-        // NActiva hash
+        // prefix/os/platform/appversion/userhash/channel
+        return String.format("/%s/%s/%s/%s/%s/%s", "N", "ANDROID", platformInfo, appVersion, nactivaHash, channel);
+    }
+
+    /*
+     * Returns the user hash segment of the path suffix: the uppercase hex SHA-1 of the given value,
+     * or of the stored NACTIVA when the argument is null. Never throws an exception for a missing
+     * value or a failed hash; each of those cases has its own fixed marker. The result is returned
+     * rather than stored, so that it belongs to the calling suffix build alone.
+     */
+    private String hashNactiva(String hashedActiva) {
 
         try {
             if (hashedActiva==null) {
@@ -120,32 +139,27 @@
                 // the argument is null.
                 hashedActiva = App.getPreferences().getForm("NACTIVA");
             }
-            if (hashedActiva != null) {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                // A single SHA-1 digest, unlike the double digest in AnalyticsHelper.hashedUserId,
-                // so the two hex ids differ for the same NACTIVA.
-                byte[] sha1 = md.digest(hashedActiva.getBytes("UTF-8"));
-                StringBuilder hexString = new StringBuilder();
-                for (byte aSha1 : sha1) {
-                    hexString.append(String.format("%02X", aSha1));
-                }
-                nactivaHash = hexString.toString();
-            } else {
+            if (hashedActiva == null) {
                 // Fixed 8-character marker used when no value is available, distinct from the
                 // 40-character hash.
-                nactivaHash = "00000001"; // No activa.
+                return "00000001"; // No activa.
             }
+
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            // A single SHA-1 digest, unlike the double digest in AnalyticsHelper.hashedUserId,
+            // so the two hex ids differ for the same NACTIVA.
+            byte[] sha1 = md.digest(hashedActiva.getBytes("UTF-8"));
+            StringBuilder hexString = new StringBuilder();
+            for (byte aSha1 : sha1) {
+                hexString.append(String.format("%02X", aSha1));
+            }
+            return hexString.toString();
         }
         catch (Exception e) {
             DebugLog.error("URLManagerImplementation", "Exception when hashing nactiva " + e.getMessage());
             // A different fixed marker, so a hashing failure can be told apart from a missing
             // value.
-            nactivaHash = "00000000"; // Error calculo hash.
+            return "00000000"; // Error calculo hash.
         }
-
-        channel = App.getAppConfig().getChannel();
-
-        // prefix/os/platform/appversion/userhash/channel
-        return String.format("/%s/%s/%s/%s/%s/%s", "N", "ANDROID", platformInfo, appVersion, nactivaHash, channel);
     }
 }
